CatchupDaysDrawable ignores the opacity of colours in its ColorStateList once the state changes, so a half-transparent disabled colour is painted with the previous opacity. Each state colour should show at its own opacity, scaled by the drawable's alpha, and unchanged colours should not trigger redraws.

onStateChange resolves the colour for the new state, then saves clockPaint.alpha, assigns the colour to both paints and writes the saved alpha back. The aim is to preserve what setAlpha has set, but a Paint has only one alpha channel, which here holds both the colour's own opacity and the drawable's alpha. Restoring the old value therefore discards the opacity of the new state colour. The same mix-up spoils the early return: clockPaint.color includes the current alpha, so it can differ from the resolved colour even when the state colour has not changed. setAlpha has the matching flaw, because it replaces the colour's opacity instead of scaling it.

Take a default of 0xFFFFFFFF and a disabled colour of 0x61FFFFFF. Today, disabling assigns 0x61FFFFFF and then restores alpha 255, so the drawable still paints opaque white; with the two values kept apart it paints at alpha 97. Now take opaque white in every state after setAlpha(128). The paint holds 0x80FFFFFF, which never equals 0xFFFFFFFF, so each state change returns true and invalidates. Comparing the resolved colour with the last resolved colour returns false instead.

I want to remember the resolved colour and the requested alpha separately and derive the paint values from them in one helper used by both onStateChange and setAlpha. Simply dropping the alpha restore would respect the state colour but lose a fade set through setAlpha at the next state change. The paint alpha becomes the colour's alpha times the drawable alpha, divided by 255. An opaque colour still gets exactly the alpha passed to setAlpha, while 0x61FFFFFF with setAlpha(128) gives 48.

One visible difference is that setAlpha(255) no longer makes a translucent colour opaque; it shows that colour at its own opacity. CatchupIndicator constructs this class and casts to it, and neither use is affected because the constructor stays as it is. Tests should pin down the switch from an opaque to a translucent state and back, a fade that survives a state change, and a false result from onStateChange when the colour is unchanged under a reduced alpha.

@@ -40,6 +40,9 @@
         textSize = numberTextSize
         typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
+    /** Color resolved for the current state, with its own opacity and without the drawable alpha. */
+    private var stateColor = colors.defaultColor
+    private var drawableAlpha = 255
     private val iconSize = 14f * density
     private val gap = 3f * density
     private val font = numberPaint.fontMetrics
@@ -105,19 +108,25 @@
         // Falls back to the default color for unmatched states; returning false when unchanged
         // skips a redraw.
         val color = colors.getColorForState(state, colors.defaultColor)
-        if (clockPaint.color == color) return false
-        val alpha = clockPaint.alpha
-        clockPaint.color = color
-        numberPaint.color = color
-        clockPaint.alpha = alpha
-        numberPaint.alpha = alpha
+        if (stateColor == color) return false
+        stateColor = color
+        applyColor()
         invalidateSelf()
         return true
     }
 
+    /** Scales the state color's own opacity by the drawable alpha and updates both paints. */
+    private fun applyColor() {
+        val paintAlpha = (stateColor ushr 24) * drawableAlpha / 255
+        clockPaint.color = stateColor
+        numberPaint.color = stateColor
+        clockPaint.alpha = paintAlpha
+        numberPaint.alpha = paintAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
-        clockPaint.alpha = alpha
-        numberPaint.alpha = alpha
+        drawableAlpha = alpha
+        applyColor()
         invalidateSelf()
     }
 
